Overlay calls that arrive from another process always run on whichever Binder thread delivered them. An overlay whose callbacks touch views or other thread-bound state has to hop threads inside every method, and still get results and failures back to the caller in time. Let an overlay choose, when it is created, the thread on which its remote calls run. The caller should still get its reply only after the call has finished, and an exception should still surface as it does now. Overlays that choose nothing must behave exactly as today, and direct in-process calls stay on the calling thread.

Today handleTransaction goes straight into its switch, on whatever thread invokes it. For a call from another process that is a thread from the Binder pool, so every abstract overlay method runs there. The only constructor takes no arguments, and handleTransaction is final, so a subclass has no way to move the work at the one point where all remote calls pass.

That matters because these are activity-style callbacks: finishing, saving state, setting an object wrapper. An implementation of them probably touches views, which belong to a single thread. Without help from this class, each method needs its own hop. For the calls that return something, it also needs its own waiting, and that is easy to get wrong.

The choice fits best at construction. A second constructor takes a Handler, and the existing one delegates to it with null. Null means no hop, so existing subclasses that call the no-argument constructor still compile and their calls take the direct path. A Handler suits this better than a general Executor because I can ask it for its Looper. That tells me whether the current thread is already the right one, which I need to know to avoid a deadlock.

The simplest hop would be to post each call and return at once, but that breaks three things. The parcels are only safe to use until handleTransaction returns, so arguments would have to be unpacked first. The comment on the switch says codes 6 and 11 write their own reply, which cannot happen after the method has returned. The shared success reply would also go out before the overlay method had run. So I post the whole unpack, call and reply sequence as one FutureTask and wait for it. The switch itself needs no change; it only moves into a private method that handleTransaction calls either directly or through the task.

Take code 14 arriving on a Binder thread. Under the present lines onFinish() runs on that Binder thread, writeNoException() follows, and the result is true. With a handler for the main looper, onFinish() and writeNoException() both run on the main thread while the Binder thread waits, and the result is again true. Without a handler the sequence is the same as now. For an unknown code such as 99, the result is false with or without a handler; with one, the answer just takes a trip through the queue. I accept that cost rather than keep a second list of known codes in step with the switch.

The deadlock case is re-entry. If the main thread makes a blocking Binder call to another process, and that process calls back into the overlay, Binder can deliver the nested call on the waiting main thread itself. Posting to the main looper from there and then waiting would never finish. Comparing callHandler.getLooper() with Looper.myLooper() catches this, and the call runs in place. A Binder pool thread normally has no looper, so myLooper() gives null there and the hop goes ahead.

Failures have to look the same from outside. If onFinish() throws an IllegalStateException now, it leaves handleTransaction as that exception. FutureTask would wrap it in an ExecutionException, so I unwrap the cause and rethrow it: an Error as an Error, anything else as a RuntimeException. The cast is sound because the posted method declares no checked exceptions. The exception also stays off the handler's own thread, so a failing overlay call does not bring down the main looper.

Interruption needs care for the same reason as the parcels. If I gave up waiting on an interrupt, the handler could still be reading from data or writing to reply after they had been handed back. So the wait carries on through an interrupt and sets the thread's interrupt flag again once the result is in. A handler whose looper has already quit makes post return false, and I turn that into an IllegalStateException instead of waiting for a task that will never run. A looper that quits with the task still queued would leave the caller waiting, so the constructor comment asks for a looper that outlives the overlay. The main looper meets that.

There are two limits worth writing down. First, asInterface returns the object itself when the binder is local, so those calls never go through handleTransaction and stay on the caller's thread. Moving them would mean wrapping the object and giving up that identity, so I only state it in the asInterface comment. Second, work on the handler is outside the Binder call, so Binder.getCallingUid() no longer reports the remote caller there. An overlay that relies on it should not pass a handler, and the constructor comment says so.

The class comment should also say which thread is used, since that is now a choice. The old comment about unknown codes and replies still describes the switch, so it moves with it, and handleTransaction gets its own comment about threads and completion.

Tests should build one overlay with no handler and one with a handler on a background HandlerThread. They should check that onFinish() runs on the calling thread in the first case and on the handler's thread in the second, with the reply complete when handleTransaction returns. Further cases are a transaction made from the handler's own thread returning without hanging, an exception from an overlay method arriving with its own type, an unknown code giving false, and a handler whose looper has quit giving IllegalStateException. An interrupted caller should still get its result and find its interrupt flag set.

@@ -2,29 +2,49 @@
  * Receives overlay calls over Binder and turns each transaction code into a call on the abstract
  * AdOverlay methods that a subclass supplies. asInterface gives callers an AdOverlay for any
  * binder, whether local or remote, and handleTransaction is the receiving side that unpacks
- * arguments and writes replies.
+ * arguments and writes replies. By default a remote call runs on the Binder thread that delivered
+ * it; a subclass can name a handler to run it on instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class AdOverlayStub
 		extends BinderStub
 		implements AdOverlay
 {
+	private final Handler callHandler;
+
 	public AdOverlayStub()
 	{
+		this(null);
+	}
+
+	/**
+	 * Remote calls run on callHandler, or on the delivering Binder thread if it is null. Its looper
+	 * must outlive this overlay, because the Binder thread waits for each call to finish. On the
+	 * handler, Binder.getCallingUid() does not report the remote caller.
+	 */
+	public AdOverlayStub(Handler callHandler)
+	{
 		super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+		this.callHandler = callHandler;
 	}
 
 	/**
 	 * Returns null for a null binder. If the binder lives in this process and implements
 	 * AdOverlay, returns that object itself; otherwise returns a proxy that forwards each call
-	 * through the binder.
+	 * through the binder. Calls on a local object run on the calling thread, whatever handler that
+	 * object was built with.
 	 */
 	public static AdOverlay asInterface(IBinder iBinder)
 	{
@@ -39,12 +59,36 @@
 	}
 
 	/**
+	 * Runs the call on the handler given at construction, or on the current thread if there is no
+	 * handler or the thread is already the handler's own. Either way the call has finished and its
+	 * reply is written when this returns.
+	 */
+	@Override
+	public final boolean handleTransaction(final int code, final Parcel data, final Parcel reply, int flags)
+	{
+		if (callHandler == null || callHandler.getLooper() == Looper.myLooper()) {
+			return dispatchOverlayCall(code, data, reply);
+		}
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return dispatchOverlayCall(code, data, reply);
+			}
+		});
+		if (!callHandler.post(task)) {
+			throw new IllegalStateException("Overlay call handler is no longer running");
+		}
+		return awaitOverlayCall(task);
+	}
+
+	/**
 	 * Unknown codes return false so the caller can treat them as unhandled. Codes that break out
 	 * of the switch share the empty success reply at the end, while codes 6 and 11 write their own
 	 * reply and return early.
 	 */
-	@Override
-	public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
+	private boolean dispatchOverlayCall(int code, Parcel data, Parcel reply)
 	{
 		switch (code) {
 			default:
@@ -105,4 +149,32 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Keeps waiting through an interrupt, because the handler may still be using the parcels, and
+	 * restores the interrupt afterwards. Exceptions from the call are rethrown unwrapped.
+	 */
+	private static boolean awaitOverlayCall(FutureTask<Boolean> task)
+	{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw (RuntimeException)cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
